Clicking either store banner marks the store as opened before anything is launched. On a device without the store app, the click does nothing visible, yet the banner state still flips to "opened". The bottom banner and premium logic then act as if the user visited the listing. There is also no fallback: a user without the store app cannot reach the listing at all, though any browser could show it. The opened state should be recorded only when the listing actually opens, and the listing should open in a browser when the store app is missing.

Today `openNutrilioStore` writes `AppPreferences.wasNutrilioBannerClicked` as its first statement. Only then does it build an `ACTION_VIEW` intent pinned to the `com.android.vending` package and check `resolveActivity`. The comment above the write says this is deliberate, so the flag is set even when no store app can handle the intent. If nothing resolves, the method returns quietly. The preference then claims the store was opened while the user saw nothing.

That flag matters beyond this class. `wasNutrilioStoreOpened` reads it back, and `shouldShowNutrilioBanner` returns true once it is set. `BottomBannerAds` also branches on `wasNutrilioStoreOpened()`. So one tap on a device without the store app permanently changes which banner or ad the user gets, because of a visit that never happened. The banner keeps showing and the user never reaches the listing. The same happens on a device where the store app is disabled.

Take a free user on a device without the store app who taps the bottom banner. Today `onBottomBannerClicked` logs its event and `openNutrilioStore(context, "bottom_banner")` stores true. `resolveActivity` returns null, nothing opens, and afterwards `wasNutrilioStoreOpened()` is true. With the new lines, the pinned intent fails to resolve. An unpinned `ACTION_VIEW` intent for the same https listing URL is tried next, and a browser opens the page. Only then is true stored. If the device has no browser either, nothing launches and the flag stays false. On an ordinary phone with the store app, both versions open the store and store true, so that case does not change.

Another option is to keep the pinned intent, move the write inside the existing `if`, and do nothing else. That fixes the false flag, but the user still cannot reach the listing. The URL is already a normal https page with the referrer query, so any browser can show it. Building one `Uri` and using it for both intents keeps the campaign in `utm_medium` for the browser path too. I also considered dropping the package pin so the system chooses. That can show a chooser, or send the user to a browser even when the store app is present, and the store app is the better target. So the store app goes first and the unpinned intent is the fallback.

To avoid repeating the resolve-then-start logic twice, I put it in a small private helper that returns whether it launched. The two calls are joined with `||`, so the fallback runs only when the store attempt did not launch. The write happens only if one call returned true. The helper also catches `ActivityNotFoundException` around `startActivity`, because an activity can resolve and still fail to start, for example if it is disabled in between. A failed start should count as not launched rather than crash the click handler. That needs one new import.

The order inside each banner handler stays: the analytics event is logged first, and the flag is recorded afterwards. Now it is recorded after the launch instead of before. The cross handler `onMoreBannerCrossClicked` and its own flag are untouched, and so are the event names and the URL text. The class header comment says the banner clicks open the listing in the store app. That becomes incomplete, so I extend it to mention the browser fallback and that the opened flag depends on a real launch. The old comment about storing the flag before the launch becomes false and goes away. I also add a short comment on `wasNutrilioStoreOpened` saying what true now means, since other classes read it.

Callers keep their signatures. `BottomBannerController` still passes an activity to `onBottomBannerClicked`, so starting an activity from that context works as before. `SettingsFragment` only reads `isNutrilioBannerAllowed`, which does not change. Users who already have the flag stored as true from an earlier click on such a device keep it. The stored format is the same boolean, and I do not want to reset saved state.

A test should cover three cases:
- A context whose package manager resolves the store intent: the store intent is started, the browser intent is not, and the flag is true.
- No store app but a browser: exactly one unpinned `ACTION_VIEW` start with the same URL, and the flag is true.
- Nothing resolves: no start at all, and the flag is still false.

A fourth case should make `startActivity` throw `ActivityNotFoundException` and check that the handler returns normally without setting the flag.

@@ -2,10 +2,12 @@
  * Decides whether a store banner is shown and handles its clicks, using two preference flags. One
  * flag is set when a banner opened the store listing, the other when the cross on the more-screen
  * banner is clicked. Each click handler logs an analytics event first, then records its flag, and
- * the banner clicks also open the listing in the store app.
+ * the banner clicks also open the listing in the store app, or in a browser when no store app can
+ * show it. The opened flag is recorded only when one of them was actually launched.
  */
 package net.syravo.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,23 +43,36 @@
     }
 
     private static void openNutrilioStore(Context context, String campaign) {
-        // The flag is stored before the launch, so it is set even when no store app can handle the
-        // intent.
-        AppPreferences.putValue(AppPreferences.wasNutrilioBannerClicked, true);
-
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
         // The campaign name is appended as the referrer's utm_medium value.
         String url = "https://play.google.com/store/apps/details?id=net.nutrilio&referrer=utm_source%3Ddaylio%26utm_medium%3D" + campaign;
-        goToMarket.setData(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.setPackage("com.android.vending");
+        // The store app is tried first, then any app that can view the listing page, such as a
+        // browser. The flag is stored only when one of them launched, so a click on a device where
+        // nothing opens leaves the banner state untouched.
+        if (startIfResolvable(context, goToMarket) || startIfResolvable(context, new Intent(Intent.ACTION_VIEW, uri))) {
+            AppPreferences.putValue(AppPreferences.wasNutrilioBannerClicked, true);
+        }
+    }
+
+    private static boolean startIfResolvable(Context context, Intent intent) {
         // Launching only when an activity resolves avoids ActivityNotFoundException on devices
-        // without the store app. In that case nothing opens.
-        if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(goToMarket);
+        // without a matching app. A start that still fails counts as not launched.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     public static boolean wasNutrilioStoreOpened() {
+        // True only after a banner click actually launched the listing in the store app or a browser.
         return AppPreferences.getValue(AppPreferences.wasNutrilioBannerClicked);
     }
 
